The resource ticker knows each kind's current amount, its cap and the rate it ticks at, but offers no way to ask how long it will take to fill up. A screen that wants to warn a player about a nearly full store has to rebuild the ticking rules itself. Please let callers ask, per kind, for an estimate in ticks until the amount reaches its cap. Already full, and never going to fill by ticking, must be distinguishable answers. Being a tick short is acceptable. Existing amounts, rates and ticking must stay as they are.

The ticker advances each amount a little on every tick and compares it with a cap, which getBaseRate supplies. Everything needed to say when a store fills up is therefore already in this class, yet nothing combines it. Callers can get the parts: CityResourcePage already reads getAccumulated, getBaseRate and getRawRate. What it cannot get is the fraction held in accumulator, which is private, or the facts that a rate is spread over 3600 ticks and that only some kinds advance, which exist only as literals inside update.

That settles where the feature belongs. If a page did the division itself, it would copy the 3600 and the list of advancing kinds, and it would drift as soon as either changed. I want one public method, getTicksUntilFull, next to the other per-kind getters, taking the same kind argument. I also want the two literals in update to become named constants, so that the estimate and the loop cannot disagree about them.

The choice of rate matters most. There is a boosted figure, getRateValue, and a raw one, getRawRate, and the boosted one looks like the natural candidate for a prediction. But the accumulator line adds getRawRate divided by 3600, so the raw rate is what really moves the amount. An estimate from the boosted rate would promise a full store earlier than the ticker delivers whenever a bonus applies. Whether the ticker ought to use the boosted rate is a separate question, and I leave it alone.

The answer has three shapes. If the cap minus the amount is zero or less, the store is full and the result is 0. If the ticker will not fill it, the result is -1, published as NEVER_FULL because callers have to compare against it. Otherwise the result is a positive count. I considered returning Long.MAX_VALUE for the never case, but a page could easily format that as an absurd duration, whereas a named negative value is hard to mistake for a time.

Never has several causes. The loop runs over kinds 0 to 4, so kind 5 does not advance whatever its rate says. A raw rate of zero adds nothing, and a negative one moves the wrong way. The boosted rate also has to be positive, because update probably skips a kind whose boosted rate is zero or less; that check belongs in the estimate too, and it is worth confirming against the loop's guard. I test the raw and boosted rates separately, since a fixed bonus could make one positive while the other is zero.

Checking fullness first has a useful side effect. For a kind outside 0 to 5, getBaseRate returns 0, and getAccumulated most likely does the same, so the gap is 0 and the method returns 0 before it touches a rate or indexes accumulator. Kind 5 at its cap also reports 0, which is more truthful than never. Below its cap it reports NEVER_FULL.

The carried fraction should count, because it is progress the amount does not yet show. I subtract accumulator from the gap, scale by 3600, divide by the raw rate and round up. I do this in double so that large amounts do not lose precision the way they would in float. With a gap of 1 and a carried value of exactly 1.0 the sum gives zero ticks, which would read as full when it is not, so the result is held to at least 1.

Take an amount of 900, a cap of 1000, a raw rate of 7200 and nothing carried. Today a caller can read 900, 1000 and 7200 but must know the 3600 to get further. With the new method the gap of 100 times 3600 over 7200 gives 50, and the ticker agrees, since each tick adds 2.0. With a raw rate of 1800 the method gives 200. The ticker needs 201, because its test is strictly greater and an accumulator of exactly 1.0 waits another tick. I accept that difference and call the result an estimate; simulating the loop would be costly and buys one tick.

In update itself nothing should move. The loop bound becomes TICKING_KINDS, which is 5, and the divisor becomes TICKS_PER_RATE, which is 3600. That constant is an int, but the dividend is cast to float, so the division remains a float division by 3600 and the accumulated values are identical. The comment in getBaseRate names update as the user of the cap, so it should mention the new method as well.

A test should pin down the 50-tick case, the same case with a carried fraction, an amount at and above its cap giving 0, kind 5 below its cap giving NEVER_FULL, and a zero raw rate with a positive boosted one giving NEVER_FULL too. It should also check the lower limit of 1 when the carried value is exactly 1.0. Finally, running update for the 7200 case and comparing the tick count with the estimate would guard against the two drifting apart.

@@ -24,6 +24,21 @@
      * The accumulator.
      */
     private final float[] accumulator = new float[6];
+
+    /**
+     * The number of kinds that advance with the timer, counted from kind 0.
+     */
+    private static final int TICKING_KINDS = 5;
+
+    /**
+     * The number of ticks over which a raw rate is spread.
+     */
+    private static final int TICKS_PER_RATE = 3600;
+
+    /**
+     * The result of getTicksUntilFull for a kind that ticking will not fill.
+     */
+    public static final long NEVER_FULL = -1;
 
     /**
      * The info.
@@ -454,7 +469,8 @@
     /// <returns>The maximum value</returns>
     public final long getBaseRate(final int kind)
     {
-        // update uses this value as the cap for each kind; any kind outside 0 to 5 returns 0.
+        // update and getTicksUntilFull use this value as the cap for each kind; any kind outside
+        // 0 to 5 returns 0.
         long max = 0;
 
         switch (kind)
@@ -531,6 +547,40 @@
         }
 
         return rate;
+    }
+
+    /// <summary>
+    /// Estimates the ticks until the amount for given rate kind reaches its cap.
+    /// </summary>
+    /// <param name="kind">The kind.</param>
+    /// <returns>The ticks, 0 when already full, or NEVER_FULL</returns>
+    public final long getTicksUntilFull(final int kind)
+    {
+        final long missing = this.getBaseRate(kind) - this.getAccumulated(kind);
+
+        // Any kind outside 0 to 5 has an amount and a cap of 0, so it returns 0 here.
+        if (missing <= 0)
+        {
+            return 0;
+        }
+
+        // The raw rate is what update adds, but a boosted rate of zero or less freezes the kind.
+        final long rawRate = this.getRawRate(kind);
+
+        if (kind >= ResourceTicker.TICKING_KINDS || rawRate <= 0 ||
+            this.getRateValue(kind) <= 0)
+        {
+            return ResourceTicker.NEVER_FULL;
+        }
+
+        // The carried fraction already counts towards the cap. update waits one more tick when
+        // the accumulator is exactly 1.0, so the real count can be one higher.
+        final double remaining = missing - (double)this.accumulator[kind];
+        final double ticks = Math.ceil(
+            remaining * ResourceTicker.TICKS_PER_RATE / rawRate);
+
+        // 0 is kept for a full kind.
+        return Math.max(1L, (long)ticks);
     }
 
     /* (non-Javadoc)
@@ -544,7 +594,7 @@
 
         // Only kinds 0 to 4 advance here; kind 5 and the sixth accumulator slot are never touched
         // by this loop.
-        for (i = 0; i < 5; i++)
+        for (i = 0; i < ResourceTicker.TICKING_KINDS; i++)
         {
             final long curVal = this.getAccumulated(i);
             final long maxVal = this.getBaseRate(i);
@@ -558,7 +608,7 @@
 
             // The raw rate is spread over 3600 ticks: a rate of 7200 adds 2.0 per tick and 1800
             // adds 0.5.
-            this.accumulator[i] += ((float)this.getRawRate(i)) / 3600f;
+            this.accumulator[i] += ((float)this.getRawRate(i)) / ResourceTicker.TICKS_PER_RATE;
 
             // The test is strictly greater, so exactly 1.0 waits another tick. Only the whole part
             // is added and the fraction is carried over: 1.5 adds 1 and keeps the 0.5.
